When the rider taps commit in the rating dialog, the checked tags ("速度赞", "熟悉路线" and so on) are only printed to standard output. The activities that submit ratings have no way to get them, so the tag selection is thrown away. Callers should be able to receive the checked tags with the rating and note on commit. They should also be able to read the current selection. Existing callbacks must keep working unchanged.

In the commit branch of `onClick`, the code walks `checkBoxes` and prints the text of each checked box. It then calls `commitI.commitData(rating, mAddvice.getText().toString())`. The `CommitI` interface has only an int and a String, so the tag choice never leaves the dialog. The six checkboxes are filled into `checkBoxes` in layout order at the end of `initView`, but nothing public reads them. The user can tick tags, and the feature looks finished, but the result is lost.

The obvious fix is a third parameter on `CommitI.commitData`. That would break every existing implementation. Both rating activities create anonymous `CommitI` classes with the two-argument method, and they must still compile and behave as today. A default interface method is not a safe choice for this older support-library code base either. So I keep `CommitI` as it is and add a second, optional callback interface whose `commitData` also takes a `List<String>` of tag texts. It gets its own setter, and the commit branch fires it next to the existing one when it is registered. I also add a public getter returning the checked tag texts. That gives a caller that already has a `CommitI` a way to pull the selection without switching interfaces. The commit branch uses the same getter, so the selection is computed once.

Behaviour for current callers stays the same:
- The same lines are printed, in the same order. `"选中的文本是=" + b1.getText()` and the same prefix plus the `toString()` of that text produce identical strings.
- `commitI` is still called first, with the same arguments.
- When neither callback is set, the dialog still stays open.

The tag list is a fresh `ArrayList` on each call, so a caller holding on to it is not affected by later toggling. It is empty, not null, when nothing is checked. In read-only mode the commit button is hidden, so the new callback only matters in entry mode. Two comments become wrong and need fixing: the one in the commit branch saying tags go only to standard output, and the doc on `checkBoxes` saying only the commit branch reads it.

Example: the user gives four stars, types "ok", and checks the first and fifth boxes, "速度赞" and "接单快".
- Today: two lines are printed, and `commitData(4, "ok")` is called. The tags are lost.
- After the change: the same two lines are printed and `commitData(4, "ok")` still fires. A registered tag callback then receives 4, "ok" and the list ["速度赞", "接单快"], in layout order.
- If the user commits without touching anything, the tag callback gets 0, "" and an empty list.

A test should pin down four things:
- The list order follows layout order, not click order.
- Both callbacks fire when both are set.
- The getter reflects unchecking a box before commit.
- The printed output is unchanged.

@@ -41,8 +41,8 @@
     private RatingBar mRatingbar;
     private EditText mAddvice;
     /**
-     * Filled at the end of initView with the six tag checkboxes in layout order; read only by the
-     * commit branch of onClick.
+     * Filled at the end of initView with the six tag checkboxes in layout order; read only by
+     * getSelectedTags, which the commit branch of onClick uses.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
@@ -229,19 +229,20 @@
                 delete.setVisibility(View.GONE);
                 break;
             case R.id.appraise_commit:
-                // Checked tags are only printed to standard output; they are not part of what
-                // commitData receives.
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    CheckBox b1 = checkBoxes.get(i);
-                    if (checkBoxes.get(i).isChecked()) {
-                        System.out.println("选中的文本是=" + b1.getText());
-                    }
+                // Checked tags are printed to standard output and handed, in layout order, to the
+                // tag-aware callback; the plain CommitI still receives only rating and note.
+                List<String> selectedTags = getSelectedTags();
+                for (int i = 0; i < selectedTags.size(); i++) {
+                    System.out.println("选中的文本是=" + selectedTags.get(i));
                 }
                 // With no registered callback the commit click does nothing beyond the printing,
                 // and the dialog stays open.
                 if (commitI != null) {
                     commitI.commitData(rating, mAddvice.getText().toString());
                 }
+                if (tagsCommitI != null) {
+                    tagsCommitI.commitData(rating, mAddvice.getText().toString(), selectedTags);
+                }
                 break;
         }
 
@@ -265,6 +266,36 @@
     public void setCommitOnClick(CommitI commitI) {
         this.commitI = commitI;
 
+    }
+
+    private TagsCommitI tagsCommitI;
+
+    /**
+     * Like CommitI, but also receives the texts of the checked tags in layout order (never null).
+     */
+    public interface TagsCommitI {
+        public void commitData(int rating, String inputData, List<String> tags);
+    }
+
+    /**
+     * Optional; called after any CommitI on commit. Replaces any earlier tag callback.
+     */
+    public void setTagsCommitOnClick(TagsCommitI tagsCommitI) {
+        this.tagsCommitI = tagsCommitI;
+    }
+
+    /**
+     * Returns a new list with the texts of the currently checked tags, in layout order.
+     */
+    public List<String> getSelectedTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox box = checkBoxes.get(i);
+            if (box.isChecked()) {
+                tags.add(box.getText().toString());
+            }
+        }
+        return tags;
     }
 
     /**
